The screen smoke test gives poor failures when a button capture goes wrong. If a dress or doll-view button starts nothing, the captured intent is null and the test dies with a NullPointerException several lines later, with no hint of which button failed. The doll-view buttons are clicked right after that screen opens, without first clearing intents, so anything queued while it opened could be mistaken for the delete or share intent. Each capture should be taken cleanly and fail with a message naming the button or screen involved.

The test opens every screen and then drives two real screens to capture the intents they send. On the dress screen it first empties the host's queue with a bare `while (GameHost.next() != null);` loop. It clicks `dress_img_face` and takes `GameHost.next()` as the face intent, then clicks `dress_img_save` and takes the next one as the save intent. On the doll-view screen it clicks `view_stage_btn4` and `view_stage_btn3` and takes the next intent each time for delete and share. The four intents are later handed back to `open`, which compares the intent's component class with the class of the activity that was built.

The first weakness is how failures surface. If a click starts nothing, `GameHost.next()` probably returns null, as the drain loop relies on. Nothing checks that. For the save intent the null shows up at `save.getStringExtra("file")`. For face, delete or share it shows up only in the final loop, inside `open`, where the null is handed to `GameHost.open` before `i.getComponent()` is read. Either way the failure is a bare NullPointerException that names no button. The same happens if a button sends an implicit intent with no component. `findViewById` returning null for a missing id fails the same way. The `assertTrue` on the file length and the `assertEquals` in `open` also carry no message, so a failure only shows two class names or no message at all.

The second weakness is ordering. The queue is drained once, after the dress screen opens. Nothing is drained after `ViewDoll` opens, and the delete capture comes straight after that. If opening the doll-view screen queues any intent of its own, `delete` takes that intent instead of the button's. `share` would then get the delete intent. The final loop might still pass, or fail in a confusing way, because it would be testing the wrong pairs. The existing comment only promises that the face capture is clean, and that promise holds only because of where the single drain loop sits.

I want one way to capture a button's intent that behaves the same on both screens. I will add two small private helpers. `drain` holds the loop that is already in the test. `click` takes the screen, the view id and a short button name. It asserts the view exists, drains the queue, performs the click and takes the next intent. It then asserts that the intent is non-null and has a component, and each message names the button. Draining inside `click` makes each capture independent of what came before. That covers the doll-view screen opening, and anything the face click may have queued beyond its first intent before the save click. The standalone loop and the comment describing it become redundant, so both go. A shorter comment explaining why each capture is clean replaces them.

I considered draining only once more, after `ViewDoll` opens. That would fix the ordering but leave the null and message problems in four places. I also considered asserting that each click queues exactly one intent by requiring `GameHost.next()` to be null afterwards. That would be a stricter check, but the code does not show that the host queues nothing else on a click, such as a sound or service start. It could fail for reasons unrelated to the screens, so I leave it out. Draining before the click gives the cleanliness I need without guessing.

`open` also gets messages. I read the component class name once, before calling `GameHost.open`. I assert the returned activity is non-null with "did not open", and pass a message to the existing `assertEquals`. The comparison itself is unchanged: same expected value, same actual value. Callers of `to` always set a component, and `click` now guarantees one on captured intents, so reading it first is safe. The comment above the assertion is reworded to still describe what it catches.

For the save file, I pull `save.getStringExtra("file")` into a local `file` and assert it is non-null with a message before measuring it. The length check stays strictly `> 0` and gains a message naming the path. The `ViewDoll` and `DialogShare` intents then use `file` instead of calling `getStringExtra` again. They get the same string, so their extras are unchanged.

Two examples. Say the face button does nothing. Today `face` is null, and the test runs on through the save, view, delete and share steps. It then throws a NullPointerException in `open` during the final loop. With the helper, it fails right at the face click with "face button started no screen". Now say opening `ViewDoll` queues one intent X. Today `delete` becomes X and `share` becomes the real delete intent. With the helper, the queue is drained before each click, so `delete` and `share` are exactly what `view_stage_btn4` and `view_stage_btn3` started.

The new code needs `assertNotNull` from `org.junit.Assert` and `android.view.View` for the looked-up button, so both imports are added. Nothing else calls into this test class, and every existing assertion stays at least as strict. The screen list, the explicit extras, the `"m"` flag, the order of the four captured intents and the final `DialogShare` and `DialogMadang_nocontents` openings all stay as they are.

What the test should pin down afterwards: each button in use exists on its screen, and each click starts an intent that names a screen. The saved file must be non-empty. Every opened screen must be of the class its intent named. Any failure must say which button, file or screen was involved.

@@ -7,10 +7,12 @@
 package kr.co.tk.skt.playdoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.io.File;
 
@@ -45,11 +47,34 @@
 	}
 
 	private Activity open(Intent i) throws Exception {
+		String name = i.getComponent().getClassName();
 		Activity a = GameHost.open(i);
-		// Fails if the activity GameHost.open returns is not the class the intent names, so a
-		// screen that opens as something else is caught here.
-		assertEquals(i.getComponent().getClassName(), a.getClass().getName());
+		// Fails, naming the screen, if GameHost.open returns nothing or an activity that is not the
+		// class the intent names, so a screen that opens as something else is caught here.
+		assertNotNull(name + " did not open", a);
+		assertEquals(name + " opened as another screen", name, a.getClass().getName());
 		return a;
+	}
+
+	/** Discards every intent queued so far, so the next one taken comes from the action that follows. */
+	private void drain() {
+		while (GameHost.next() != null);
+	}
+
+	/**
+	 * Clicks the button with the given id on a screen and returns the intent that click started.
+	 * Fails, naming the button, if the button is missing, the click starts nothing, or the intent
+	 * names no screen to open.
+	 */
+	private Intent click(Activity screen, int id, String button) {
+		View v = screen.findViewById(id);
+		assertNotNull(button + " button is missing from " + screen.getClass().getSimpleName(), v);
+		drain();
+		v.performClick();
+		Intent i = GameHost.next();
+		assertNotNull(button + " button started no screen", i);
+		assertNotNull(button + " button started an intent that names no screen", i.getComponent());
+		return i;
 	}
 
 	@Test
@@ -62,28 +87,26 @@
 			open(to(c));
 		open(to(ChoiceDollActivity.class).putExtra("theme", 1));
 		Activity dress = open(to(DressActivity.class).putExtra("theme", 1).putExtra("character", 1).putExtra("name", "Robot"));
-		while (GameHost.next() != null);
-		// The dress screen's own buttons give the face dialog's and the save screen's extras.
-		dress.findViewById(R.id.dress_img_face).performClick();
-		// The loop above drains the intents queued while the screens opened, so this next() is the
-		// one started by the face button.
-		Intent face = GameHost.next();
-		dress.findViewById(R.id.dress_img_save).performClick();
-		Intent save = GameHost.next();
+		// The dress screen's own buttons give the face dialog's and the save screen's extras. Each
+		// click drains the intents queued before it, so the intent it returns is the one its button
+		// started.
+		Intent face = click(dress, R.id.dress_img_face, "face");
+		Intent save = click(dress, R.id.dress_img_save, "save");
 		// The saved file must be non-empty, because ViewDoll below is opened on it with the "m"
 		// flag and its buttons give the delete and share intents.
-		assertTrue(new File(save.getStringExtra("file")).length() > 0);
-		Activity view = open(to(ViewDoll.class).putExtra("flag", "m").putExtra("file", save.getStringExtra("file")));
-		view.findViewById(R.id.view_stage_btn4).performClick();
-		Intent delete = GameHost.next();
-		view.findViewById(R.id.view_stage_btn3).performClick();
-		Intent share = GameHost.next();
+		String file = save.getStringExtra("file");
+		assertNotNull("save intent carries no file", file);
+		assertTrue(file + " is empty", new File(file).length() > 0);
+		Activity view = open(to(ViewDoll.class).putExtra("flag", "m").putExtra("file", file));
+		// Draining inside click also discards anything queued while the doll-view screen opened.
+		Intent delete = click(view, R.id.view_stage_btn4, "delete");
+		Intent share = click(view, R.id.view_stage_btn3, "share");
 		// Each captured intent is opened unchanged, which proves the target screen accepts its
 		// caller's exact extras.
 		for (Intent i : new Intent[] { face, save, delete, share })
 			open(i);
 		open(to(DialogShare.class).putExtra("screen", "port").putExtra("type", "0").putExtra("flag", "w")
-				.putExtra("nick", "111*").putExtra("file", save.getStringExtra("file")));
+				.putExtra("nick", "111*").putExtra("file", file));
 		open(to(DialogMadang_nocontents.class).putExtra("screen", "port").putExtra("text", "No doll yet"));
 	}
 }
